The grid decides whether to show the loading footer's panel from the first visible item, but it only records that item while a next-page request is allowed. Once a request is pending, or the footer shows TheEnd or NetWorkError, later scrolling is not recorded. When the caller then reports the outcome, the panel follows where the user was when the request started, not where the grid is now. Separately, reporting TheEnd on an empty grid asks it to scroll to an item that does not exist. Both should follow the grid's real state.

Today onScroll is a gate. It checks the footer's state against Loading, TheEnd and NetWorkError, and only when none of them applies does it store the callback's firstVisibleItem in the field of the same name. After that it tests whether the bottom has been reached and may fire the request. So the field changes only while the gate is open. The moment a request fires, the footer moves to Loading. From then on the field is frozen until the caller calls setState with something that reopens the gate and another scroll callback comes in.

setState is where this hurts. It passes firstVisibleItem != 0 to footer.setState to decide whether the panel shows. Its own comment admits that the value is the last one recorded while the gate was open. The outcome of a load is reported after the request fired and the user had time to scroll, so the decision is made on old data.

Here is a concrete case. The user reaches the bottom with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16. The field becomes 10, the footer goes to Loading with the panel shown, and the listener is asked for the next page. While it loads, the user flicks back to the top and onScroll arrives with firstVisibleItem 0. The gate is closed, so the field stays 10. When the caller reports the result, setState computes 10 != 0 and shows the panel, although the grid is at item 0. The same happens for NetWorkError followed by TheEnd, or for any state reported while the gate is shut. With the change, the callback with 0 is recorded, setState computes 0 != 0, and the panel stays hidden, just as onScroll would have decided for that position.

The fix is to record the position on every scroll callback, before the gate, and to leave the gate as it is. Only the decision to fire a request needs the gate. Remembering where the grid is does not. Moving the assignment above the state check keeps one source for the value. The same value still feeds both the footer.setState call inside onScroll and the one in setState, so the two places cannot disagree about which position they use.

I considered reading getFirstVisiblePosition() inside setState and dropping the field. It would also work, and it does not depend on a callback having arrived. I keep the field because it keeps setState aligned with the value onScroll used for its own panel decision. It also leaves the structure of the class as it is, and the field is still needed once it is updated on every callback. The AdapterView accessor reflects the last layout in any case, just as the callback does, so it would not be more current in practice.

The second problem is in the TheEnd branch. It calls smoothScrollToPosition(this.getCount() - 1) unconditionally. If the caller learns from the first request that there is nothing at all and reports TheEnd, getCount() is 0 and the grid is asked to scroll to -1. That is not an item. At best it is a wasted call, and it depends on how the scroller treats an out-of-range target. Requiring getCount() > 0 before scrolling keeps the existing behaviour for every non-empty grid. A grid with 16 items still scrolls to position 15. An empty grid now simply shows the footer in TheEnd and does nothing else. I do not otherwise change when the TheEnd scroll happens. Making it depend on whether the bottom was in view would misfire when the final page's items were already added but not yet laid out.

Edge cases. The gate itself is unchanged: a grid in Loading, TheEnd or NetWorkError still never starts another request, and the bottom test and the total-zero check read exactly as before. The only new effect of recording early is that firstVisibleItem moves while a request is pending, and nothing but the panel decision in setState reads it. The initial value stays 0. So a state reported before any scroll callback still hides the panel, as it does today, which matches a grid at its top.

Some comments become false and need mending. The header comment says later callbacks are ignored until the caller reports the outcome. That remains true of requests but no longer of the position, so it should say so. The comment in setState describing the value as the last one recorded while the gate was open needs rewriting. It should also mention that the TheEnd scroll now requires at least one item. I also put a short note on the field, in the file's own comment style, saying it holds the first visible item of the latest scroll callback.

A test should pin down three things. First, after a request fires at firstVisibleItem 10, a scroll callback with 0 during Loading followed by setState(Idle) or setState(TheEnd) must hide the panel. Second, setState(TheEnd) on a grid with getCount() 0 must not call smoothScrollToPosition. With 16 items it must still scroll to 15. Third, scroll callbacks during Loading must still never call onLoadNextPage a second time.

@@ -2,7 +2,9 @@
  * A GridView that asks an OnLoadNextPageListener for the next page once the user scrolls to its
  * last item, with a LoadingFooter's state as the gate. onScroll fires the request only while the
  * footer is in none of Loading, TheEnd or NetWorkError, and then moves it to Loading. Later scroll
- * callbacks are therefore ignored until the caller reports the outcome through setState.
+ * callbacks therefore cannot start another request until the caller reports the outcome through
+ * setState, but every callback still records the first visible item, so setState decides on the
+ * footer panel from where the grid is at that moment.
  */
 package com.braratec.action.ui.common;
 
@@ -25,7 +27,7 @@
 	private LoadingFooter footer;
 	private OnLoadNextPageListener nextPageListener = null; // 加载下页监听
 	private final boolean autoLoadEnabled = false;
-	private int firstVisibleItem = 0;
+	private int firstVisibleItem = 0; // 最近一次滚动回调的首个可见项
 
 	public PageGridView(Context context) {
 		super(context);
@@ -73,13 +75,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The position is recorded on every callback, also while a request is pending or the
+		// footer shows TheEnd or NetWorkError, so that setState sees where the grid is now.
+		this.firstVisibleItem = firstVisibleItem;
+
 		// Example: firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16 give 16 >= 16, so
 		// the request fires if a listener is set. An empty grid (total 0) never fires it.
 		if (footer.getState() != LoadState.Loading
 				&& footer.getState() != LoadState.TheEnd
 				&& footer.getState() != LoadState.NetWorkError) {
-
-			this.firstVisibleItem = firstVisibleItem;
 
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
 					&& totalItemCount != 0
@@ -99,10 +103,11 @@
 	}
 
 	public void setState(LoadState newState) {
-		// firstVisibleItem is the value last recorded while the gate was open. On TheEnd the grid
-		// also scrolls smoothly to its last position.
+		// firstVisibleItem is the value from the latest scroll callback, so the panel follows the
+		// grid's current position even if the user scrolled while the page was loading. On TheEnd
+		// the grid also scrolls smoothly to its last position, provided it has at least one item.
 		footer.setState(newState, firstVisibleItem != 0);
-		if (newState == LoadState.TheEnd) {
+		if (newState == LoadState.TheEnd && this.getCount() > 0) {
 			this.smoothScrollToPosition(this.getCount() - 1);
 		}
 
